The video candidate builder does its pixel and aspect arithmetic in 32-bit ints. A format with a very large declared size, such as one from a malformed manifest, makes width times height wrap to a negative number. That negative count then becomes the "smallest format covering the viewport", and afterwards only the bogus format is marked as fitting while every normal format is flagged as not fitting. The aspect-ratio products can wrap in the same way and pick the wrong side to scale against. Oversized formats should simply compare as large, so the normal formats are classified as they would be without the bogus one.

`create` works in two passes over the formats of one group. The first pass runs only when both viewport bounds are set. For each format with positive width and height, it finds the largest size of that aspect ratio that fits the viewport, rotating the viewport if orientation may change. It keeps the format only if it reaches 98 percent of that size in both dimensions, and it tracks the smallest pixel count among the kept formats in `minArea`. The second pass computes each format's pixel count again and flags it as fitting when `minArea` is still `Integer.MAX_VALUE`, or when the count is known and no larger than `minArea`.

All of this is int arithmetic. `firstProduct` is `formatWidth * first`, `secondProduct` is `formatHeight * second`, the area in the first pass is `w1 * formatHeight`, and in the second pass it is `formatWidth * formatHeight`. Nothing bounds the format dimensions. The first pass only checks that they are positive, and the second only checks that they are not -1. A large enough declared size therefore wraps.

The area is the product that wraps most easily, and it does the most harm. Take a 1920x1080 viewport with `viewportOrientationMayChange` false, and a group holding a 1920x1080 format and a 50000x50000 format. For the 1920x1080 format, both products are 2,073,600, so the point is 1920 by ceil(2,073,600 / 1920) = 1080. The format passes with area 2,073,600. For the 50000x50000 format, `second` is 1920 and `first` is 1080. `firstProduct` is 54,000,000 and `secondProduct` is 96,000,000, so the else branch gives a width of ceil(54,000,000 / 50000) = 1080 and the point is 1080x1080. 50000 clears both 98 percent marks. Its area, 2,500,000,000, wraps to -1,794,967,296, which is below any real minimum, so it becomes `minArea`.

In the second pass, 2,073,600 <= -1,794,967,296 is false, so the genuine 1080p format is flagged as not fitting. The bogus format's own wrapped area equals `minArea`, so it is the only one flagged as fitting. The result does not depend on order: whenever the huge format passes the 98 percent test, it wins the minimum.

The aspect products can wrap too, though this needs a more extreme dimension. One in the millions times a viewport bound around a thousand is enough. Once `firstProduct` or `secondProduct` wraps, the `firstProduct >= secondProduct` comparison can flip and scale the format against the wrong bound. The ceil divisions then work on a negative numerator, so the point and the 98 percent check both become nonsense.

The fix I want keeps the meaning of the code and only widens the arithmetic. Both products become long, via a cast on the first factor. The two ceil divisions move into one small static helper that takes a long numerator and an int denominator and returns an int. The narrowing there is safe, and the comparison just above it proves this. In the first branch, `secondProduct` <= `firstProduct` = `formatWidth * first`, so the rounded-up height is at most `first`. In the else branch, `firstProduct` < `formatHeight * second`, so the rounded-up width is at most `second`. Both bounds are ints, and `Point` still gets ints. I note this in the helper's comment so the cast does not look careless.

The areas in both passes also become long. I keep `minArea` as an int on purpose. It starts at `Integer.MAX_VALUE`, and a long area only replaces it after `area < minArea` holds, so the value stored is always below `Integer.MAX_VALUE` and the cast back to int is lossless. A genuinely oversized area, such as 2,500,000,000, simply fails `area < minArea` and is never taken as the minimum. That is exactly the wanted behaviour: a format too big to count in int is certainly not the smallest one covering the viewport.

Keeping `minArea` an int also means the later `minArea == Integer.MAX_VALUE` test and the `VideoTrackInfo` call stay untouched. The only thing handed on is `fits`, which is still a boolean.

In the second pass, the long area compares correctly against the int minimum. In the example, 2,073,600 <= 2,073,600 holds, so the 1080p format fits. 2,500,000,000 <= 2,073,600 fails, so the huge one is flagged as not fitting rather than removed, matching what the comment there already promises for larger formats.

The -1 marker for unknown sizes stays as it is. The area is still set to -1 when either dimension is -1, and `area != -1` still guards the comparison. That works unchanged with a long. Formats with no viewport limit still keep `minArea` at `Integer.MAX_VALUE` and all fit, as before.

I considered clamping dimensions or rejecting formats above some size before multiplying. That would invent a threshold this code has no basis for, and it would change which formats count as covering the viewport. Widening to long changes nothing for any input that did not overflow before, so every realistic group is classified exactly as today. I also considered making `minArea` long, but that spreads the change further without need, given the argument above.

The comments need to follow along. The comment on `minArea` should say why an int is enough. The products get a short note on why they are long. The second-pass comment should say that very large sizes now compare as larger instead of wrapping. The worked examples with 1920x1080 and 1280x720 stay true as written.

A test should pin down the example above. With a 1920x1080 viewport and formats 1920x1080 and 50000x50000, the first format fits and the second does not, in either order. A second case should use a format of about 3,000,000 by 1 against a 1080-high bound, so that only the aspect products exceed the int range, and check that its point and classification come out as the long arithmetic predicts. A third case should show that an ordinary group, such as 1280x720 against a 1280x720 viewport, still yields `minArea` 921600 and the same flags as before.

@@ -33,7 +33,8 @@
         int maxWidth = selector.viewportWidth;
         int maxHeight;
         int minArea;
-        // Smallest pixel count among formats that still cover the viewport
+        // Smallest pixel count among formats that still cover the viewport. It stays an int: counts
+        // are taken in long, and only a count below Integer.MAX_VALUE can ever replace it.
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = selector.viewportHeight) != Integer.MAX_VALUE) {
             minArea = Integer.MAX_VALUE;
             for (int k = 0; k < formats.d; k++) {
@@ -56,8 +57,11 @@
                             second = maxWidth;
                             first = maxHeight;
                         }
-                        int firstProduct = formatWidth * first;
-                        int secondProduct = formatHeight * second;
+                        // Both products are taken in long: a very large format dimension times a
+                        // viewport bound can exceed the int range, which would wrap around, flip the
+                        // comparison below and scale against the wrong bound.
+                        long firstProduct = (long) formatWidth * first;
+                        long secondProduct = (long) formatHeight * second;
                         Point point;
                         // Compares aspect ratios without division: when formatWidth/formatHeight
                         // >= second/first the format is the wider one, so it is scaled to the full
@@ -67,21 +71,25 @@
                         // by (1382400+1919)/1920 = 720.
                         if (firstProduct >= secondProduct) {
                             int sdkInt = app.media.util.PlatformUtil.SDK_INT;
-                            int heightCalc = (secondProduct + formatWidth - 1) / formatWidth;
+                            int heightCalc = ceilDivide(secondProduct, formatWidth);
                             point = new Point(second, heightCalc);
                         } else {
                             int sdkInt = app.media.util.PlatformUtil.SDK_INT;
-                            int widthCalc = (firstProduct + formatHeight - 1) / formatHeight;
+                            int widthCalc = ceilDivide(firstProduct, formatHeight);
                             point = new Point(widthCalc, first);
                         }
                         int w1 = format.bbg;
-                        int area = w1 * formatHeight;
+                        // Taken in long so a very large format cannot wrap to a small or negative
+                        // count and win the minimum.
+                        long area = (long) w1 * formatHeight;
                         // A format counts only if it reaches 98 percent of the scaled size in both
                         // dimensions; its pixel count then becomes the new minimum if smaller.
                         // Example: against the point 1280x720, a 1280x720 format passes because
                         // 1280 >= 1254 and 720 >= 705, giving area 921600.
+                        // A count beyond the int range never passes area < minArea, so the cast back
+                        // to int is lossless.
                         if (w1 >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && area < minArea) {
-                            minArea = area;
+                            minArea = (int) area;
                         }
                     }
                 }
@@ -97,11 +105,12 @@
             androidx.media3.common.Gx_2 format = formats.akX[k];
             int formatWidth = format.bbg;
             int formatHeight;
-            int area;
+            long area;
             // A value of -1 in either dimension marks an unknown size, kept as area -1; such a
-            // format fits only when there is no minimum.
+            // format fits only when there is no minimum. Known sizes are counted in long, so a very
+            // large format compares as larger than the minimum instead of wrapping around.
             if (formatWidth != -1 && (formatHeight = format.bgO) != -1) {
-                area = formatWidth * formatHeight;
+                area = (long) formatWidth * formatHeight;
             } else {
                 area = -1;
             }
@@ -115,6 +124,13 @@
             listBuilder.iO(new app.track.TrackSelector.VideoTrackInfo(index, formats, k, selector, flag, mapped, fits));
         }
         return listBuilder.wO();
+    }
+
+    // Rounds numerator / denominator up. The numerator is a long product of a format dimension and
+    // a viewport bound; the caller has already compared the products, so the result is no larger
+    // than the other viewport bound and fits in an int.
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 
     @Override
